The payment block drawer repeats the same node-opening sequence five times: the row and both columns of the paid/shortfall block, the report-total column, and the QR panel column. It also spells out the skip check once per kind and copies the paid and shortfall columns almost line for line. The method is hard to read, and a new block or a fix to the setup order has to be made in several places that can drift apart. Each block should open its nodes and decide whether to skip in one place only. What is drawn, and the order of composer calls, must not change.

Today every branch of f builds its layout nodes by hand. For each row or column it reads the key hash through t0.x_2.r, takes the local map from m(), materializes the modifier through f1.a_2.c, calls d0, then picks l with the e2.j.b factory or n0 depending on S. After that it writes the measure policy, the local map, the key hash (only when S is true or a9.l_2.a reports a difference) and the modifier, using e2.j.f, e2.j.e, e2.j.g and e2.j.d. That sequence of about eighteen lines appears five times. Kind 1 stores the four writer fields in locals and reuses them for its two columns, while kind 0 and the QR branch read e2.j directly, so the copies do not even look the same.

This is the awkwardness I want to remove. Nothing here is broken. But the order of these calls is what keeps the node tree consistent, and five hand-written copies make it easy for one of them to drift. One example would be an edit that moves the modifier write ahead of the key hash in one branch only. The comments show the same strain: one of them says that each later row or column repeats the same choice with the same factory, which is a warning to keep copies in step rather than a guarantee.

I will pull the sequence into one private static routine, beginLayoutNode. It takes the composer, the measure policy and the modifier, and it performs exactly those steps in exactly that order. The measure policy is still created by the caller, before the routine reads the key hash. That matters because z.o0_2.a and z.r_2.a receive the composer, and in every current branch they run before t0.x_2.r. Keeping them at the call site preserves that order.

The measure policy parameter is typed as Object, because the row passes a z.p0_2 and the columns pass a z.s_2. t0.x_2.C already accepts a z.p0_2, a t0.k1_2 and an f1.s_2 in its first position, so it takes a general value there. The routine does not end the node: every branch closes its nodes with r(true) at points that depend on what was drawn inside, so closing stays with the caller.

The skip check is the second repeated piece. Each branch casts payload and holder, then tests whether ($changed & 3) equals 2 and C() returns true, and if so calls T() and returns. I considered hoisting this check into f before the switch. I rejected that because it would move the check ahead of the casts. A mismatched payload would then throw only when the call is not skipped, and today it throws whenever f runs with a mismatched pair. So each branch keeps its casts first and then calls skipsUnchanged. That method keeps the short-circuit, so C() is asked only when the low bits equal 2, and it calls T() before returning true.

For example, $changed 2 with C() returning true calls T() and returns m8.n_2.a, both today and after the change. $changed 3 never asks C() and draws, also in both. $changed 6 has low bits 2, so it behaves like 2.

The third repeated piece is the pair of weighted columns in kind 1. Both open a column with z.j.c, f1.c_2.s and flag 48. Both draw a label in colour m1.q_2.d with style .o, then a value in medium weight with style .j and flags 196992 and mask 65498, and then close with r(true). They differ in only a few inputs. The paid column's label is centred with a3.k_2(3) and passes 384 and 65018, while "Kurang Bayar" passes no alignment with 390 and 65530. The value colours differ as well: 4281236786L versus 4292030255L. I will move this into drawAmountColumn and pass those differences as arguments. The composer still sees the same k lookups and Text calls in the same order.

The weighted modifier is still built by the caller through z.q0_2.a on the row scope. The row scope and the companion modifier belong to the row, and this keeps the weighted modifier's place before the column measure policy unchanged.

One small gain falls out of this. The paid column currently parses order.paidAmount twice through i9.n_2.J, with the same null-to-0.0 fallback both times. The second parse can only produce the amountPaid already computed, so the formatted value now comes from amountPaid. Take an order whose paidAmount is "50000", with amount 25000.0. Today the row opens, the first column shows "Dibayar (" plus the payment method and ")" above the formatted 50000, the second shows "Kurang Bayar" above the formatted 25000, and the row closes. After the change, the formatter still receives 50000.0 and 25000.0, and the Z, r(false) and r(true) calls keep their keys and positions.

If paidAmount does not parse, J returns null and amountPaid stays 0.0, so only the shortfall column appears, exactly as now. An amount of 0.0 likewise leaves the shortfall column undrawn.

The pure work moves slightly earlier. Building the label string, formatting the value and creating the colour now happen before the column measure policy is created rather than after the column is opened. None of these touch the composer, so the call sequence the composer records is unchanged.

Kind 0 and the QR branch keep their own bodies. Only their skip check and node setup are replaced by the shared routines. I move the comment about kind 0's 16 units of padding and the 0 flag next to the lines it describes. Before, it sat oddly in front of the final modifier write.

In the QR branch, the locals modifierCompanion3, centerHorizontally3 and arrangement3 stay, because later code still uses modifierCompanion3. The factory and block locals go, because beginLayoutNode reads e2.j itself. Nothing after the setup used them.

The class comment and the javadoc on f describe the per-branch setup, so I update both. They now say that rows and columns open through one shared routine and that skipping goes through one shared check. The comments about the S branch and the key-hash condition move into beginLayoutNode, where that logic now lives.

Callers need nothing new. One builds kind 2 with a Bitmap and a state, one uses the three-argument kind 0 constructor, and one builds kind 1 with an Order and a NumberFormat. Constructors, fields and the f signature stay as they are, and the new methods are private.

A test should drive f with a recording composer and compare the full call sequence against the current behaviour. It should cover kind 1 with both columns, with only the shortfall column, and with neither. It should also cover kind 0 with a known key and with an unknown key, and the QR branch with a bitmap and with null. A separate case should pin $changed 2 with C() true to a single T() call and no d0, and should check that a mismatched payload still throws ClassCastException even when the call would be skipped.

@@ -4,8 +4,9 @@
  * for the amount already paid, parsed from the order, and one for the shortfall carried in amount.
  * Kind 0 draws a column with a summary label chosen by a report key and the amount passed through
  * a formatter function. Any other kind draws a QR payment panel from a Bitmap with a tip entry
- * field, or an error text when the bitmap is null. Every row or column follows the same setup
- * steps (d0, l or n0, then the x_2.C calls and the key-hash check) and is later ended by r(true).
+ * field, or an error text when the bitmap is null. Every row or column is opened through one shared
+ * setup routine (d0, l or n0, then the x_2.C calls and the key-hash check) and is later ended by
+ * r(true); the paid and shortfall columns of kind 1 share one drawing routine as well.
  */
 package app.order;
 
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Every case first casts the mask and then skips drawing via T() when ($changed & 3) equals 2
-     * and C() returns true; for example, $changed 2 with C() true skips, while $changed 3 always
-     * draws.
+     * Every case first casts payload and holder and then asks skipsUnchanged whether to skip
+     * drawing; it skips via T() when ($changed & 3) equals 2 and C() returns true, so for example
+     * $changed 2 with C() true skips, while $changed 3 always draws.
      */
     @Override
     public final Object f(Object composerObj, Object changedObj) {
@@ -60,9 +61,7 @@
             case 1: {
                 final Order order = (Order) this.payload;
                 final NumberFormat currencyFormatter = (NumberFormat) this.holder;
-                final f1.h_2 centerHorizontally = f1.c_2.s;
-                if (($changed & 3) == 2 && $composer.C()) {
-                    $composer.T();
+                if (skipsUnchanged($composer, $changed)) {
                     return m8.n_2.a;
                 }
                 // The row gets 8 units of padding on all sides, and its children are centred
@@ -73,30 +72,7 @@
                 final z.e_2 arrangement = z.j.h;
                 final f1.i_2 verticalAlignment = f1.c_2.p;
                 final z.p0_2 row = z.o0_2.a(arrangement, verticalAlignment, $composer, 54);
-                final int compositeKeyHash = t0.x_2.r($composer);
-                final t0.k1_2 localMap = $composer.m();
-                final f1.s_2 materialize = f1.a_2.c(modifier, $composer);
-                final e2.i_2 factory = e2.j.b;
-                $composer.d0();
-                // The branch on S chooses between l with the node factory and n0; each later row
-                // or column repeats the same choice with the same factory.
-                if ($composer.S) {
-                    $composer.l(factory);
-                } else {
-                    $composer.n0();
-                }
-                final e2.h_2 setMeasurePolicy = e2.j.f;
-                t0.x_2.C(row, $composer, setMeasurePolicy);
-                final e2.h_2 setLocalMap = e2.j.e;
-                t0.x_2.C(localMap, $composer, setLocalMap);
-                final e2.h_2 block = e2.j.g;
-                // The key hash is written through a5.d_2.s only when S is true or the stored value
-                // differs from compositeKeyHash as compared by a9.l_2.a.
-                if ($composer.S || !a9.l_2.a($composer.N(), compositeKeyHash)) {
-                    a5.d_2.s(compositeKeyHash, $composer, compositeKeyHash, block);
-                }
-                final e2.h_2 setModifier = e2.j.d;
-                t0.x_2.C(materialize, $composer, setModifier);
+                beginLayoutNode($composer, row, modifier);
                 // Both optional columns sit inside their own Z and r(false) pair, so the pair
                 // stays balanced whether or not the column inside is drawn.
                 $composer.Z(1310407173);
@@ -109,39 +85,13 @@
                 // width equally; when only one is drawn, it takes the whole row.
                 if (amountPaid > 0.0) {
                     final f1.s_2 weighted = z.q0_2.a(rowScope, modifierCompanion, 1.0F);
-                    final z.s_2 column = z.r_2.a(z.j.c, centerHorizontally, $composer, 48);
-                    final int columnKeyHash = t0.x_2.r($composer);
-                    final t0.k1_2 columnLocalMap = $composer.m();
-                    final f1.s_2 materialize2 = f1.a_2.c(weighted, $composer);
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.l(factory);
-                    }
-                    else {
-                        $composer.n0();
-                    }
-                    t0.x_2.C(column, $composer, setMeasurePolicy);
-                    t0.x_2.C(columnLocalMap, $composer, setLocalMap);
-                    if ($composer.S || !a9.l_2.a($composer.N(), columnKeyHash)) {
-                        a5.d_2.s(columnKeyHash, $composer, columnKeyHash, block);
-                    }
-                    t0.x_2.C(materialize2, $composer, setModifier);
                     // The label is built from the fixed prefix, the order's paymentMethod and a
-                    // closing bracket, and it is centred by the a3.k_2(3) alignment passed in the
-                    // next call.
+                    // closing bracket, and it is centred by the a3.k_2(3) alignment. The value
+                    // reuses amountPaid, so paidAmount is parsed only once, and it is formatted
+                    // with the currencyFormatter supplied as holder.
                     final String text = s.m_2.f("Dibayar (", order.paymentMethod, ")");
-                    final t0.n2_2 typo = o0.t8_2.a;
-                    final p2.o0_2 labelStyle = ((o0.s8_2) $composer.k(typo)).o;
-                    final a3.k_2 center = new a3.k_2(3);
-                    o0.p8_2.b(text, null, m1.q_2.d, 0L, null, null, 0L, null, center, 0L, 0, false, 0, 0, labelStyle, $composer, 384, 0, 65018);
-                    // paidAmount is parsed a second time with the same null-to-0.0 fallback, and
-                    // the result is formatted with the currencyFormatter supplied as holder.
-                    final Double paidAgain = i9.n_2.J(order.paidAmount);
-                    final String text2 = currencyFormatter.format(paidAgain != null ? paidAgain.doubleValue() : 0.0);
-                    final p2.o0_2 valueStyle = ((o0.s8_2) $composer.k(typo)).j;
-                    final t2.k_2 medium = t2.k_2.k;
-                    o0.p8_2.b(text2, null, m1.f0_2.d(4281236786L), 0L, null, medium, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, $composer, 196992, 0, 65498);
-                    $composer.r(true);
+                    final String text2 = currencyFormatter.format(amountPaid);
+                    drawAmountColumn($composer, weighted, text, new a3.k_2(3), 384, 65018, text2, m1.f0_2.d(4281236786L));
                 }
                 $composer.r(false);
                 $composer.Z(1310427822);
@@ -150,31 +100,8 @@
                 final double shortfall = this.amount;
                 if (shortfall > 0.0) {
                     final f1.s_2 weighted2 = z.q0_2.a(rowScope, modifierCompanion, 1.0F);
-                    final z.s_2 column2 = z.r_2.a(z.j.c, centerHorizontally, $composer, 48);
-                    final int columnKeyHash2 = t0.x_2.r($composer);
-                    final t0.k1_2 columnLocalMap2 = $composer.m();
-                    final f1.s_2 materialize3 = f1.a_2.c(weighted2, $composer);
-                    $composer.d0();
-                    if ($composer.S) {
-                        $composer.l(factory);
-                    }
-                    else {
-                        $composer.n0();
-                    }
-                    t0.x_2.C(column2, $composer, setMeasurePolicy);
-                    t0.x_2.C(columnLocalMap2, $composer, setLocalMap);
-                    if ($composer.S || !a9.l_2.a($composer.N(), columnKeyHash2)) {
-                        a5.d_2.s(columnKeyHash2, $composer, columnKeyHash2, block);
-                    }
-                    t0.x_2.C(materialize3, $composer, setModifier);
-                    final t0.n2_2 typo2 = o0.t8_2.a;
-                    final p2.o0_2 labelStyle2 = ((o0.s8_2) $composer.k(typo2)).o;
-                    o0.p8_2.b("Kurang Bayar", null, m1.q_2.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle2, $composer, 390, 0, 65530);
                     final String text3 = currencyFormatter.format(shortfall);
-                    final p2.o0_2 valueStyle2 = ((o0.s8_2) $composer.k(typo2)).j;
-                    final t2.k_2 medium2 = t2.k_2.k;
-                    o0.p8_2.b(text3, null, m1.f0_2.d(4292030255L), 0L, null, medium2, 0L, null, null, 0L, 0, false, 0, 0, valueStyle2, $composer, 196992, 0, 65498);
-                    $composer.r(true);
+                    drawAmountColumn($composer, weighted2, "Kurang Bayar", null, 390, 65530, text3, m1.f0_2.d(4292030255L));
                 }
                 $composer.r(false);
                 // This r(true) ends the row opened by d0 at the start of the case, after both
@@ -186,33 +113,15 @@
                 final String label = (String) this.payload;
                 final z8.c_2 formatter = (z8.c_2) this.holder;
                 final double amount = this.amount;
-                if (($changed & 3) == 2 && $composer.C()) {
-                    $composer.T();
+                if (skipsUnchanged($composer, $changed)) {
                     return m8.n_2.a;
                 }
+                // For kind 0 the column uses 16 units of padding and no explicit alignment flags,
+                // with 0 passed in place of the 54 and 48 used elsewhere.
                 final float padding2 = 16;
                 final f1.s_2 modifier2 = androidx.compose.foundation.layout.a_2.i(f1.p_2.a, padding2);
                 final z.s_2 column4 = z.r_2.a(z.j.c, f1.c_2.r, $composer, 0);
-                final int compositeKeyHash2 = t0.x_2.r($composer);
-                final t0.k1_2 localMap2 = $composer.m();
-                final f1.s_2 materialize4 = f1.a_2.c(modifier2, $composer);
-                final e2.i_2 factory2 = e2.j.b;
-                $composer.d0();
-                if ($composer.S) {
-                    $composer.l(factory2);
-                }
-                else {
-                    $composer.n0();
-                }
-                t0.x_2.C(column4, $composer, e2.j.f);
-                t0.x_2.C(localMap2, $composer, e2.j.e);
-                final e2.h_2 block2 = e2.j.g;
-                if ($composer.S || !a9.l_2.a($composer.N(), compositeKeyHash2)) {
-                    a5.d_2.s(compositeKeyHash2, $composer, compositeKeyHash2, block2);
-                }
-                // For kind 0 the column uses 16 units of padding and no explicit alignment flags,
-                // with 0 passed in place of the 54 and 48 used elsewhere.
-                t0.x_2.C(materialize4, $composer, e2.j.d);
+                beginLayoutNode($composer, column4, modifier2);
                 // Maps the report type key to its summary label
                 String label2 = null;
                 // Switching on a String throws NullPointerException when label is null; any key
@@ -259,8 +168,7 @@
                 final Bitmap qrBitmap = (Bitmap) this.payload;
                 final t0.y0_2 tipAmountState = (t0.y0_2) this.holder;
                 final double totalPrice = this.amount;
-                if (($changed & 3) == 2 && $composer.C()) {
-                    $composer.T();
+                if (skipsUnchanged($composer, $changed)) {
                     return m8.n_2.a;
                 }
                 final f1.p_2 modifierCompanion3 = f1.p_2.a;
@@ -268,24 +176,7 @@
                 final f1.h_2 centerHorizontally3 = f1.c_2.s;
                 final z.e_2 arrangement3 = z.j.e;
                 final z.s_2 column5 = z.r_2.a(arrangement3, centerHorizontally3, $composer, 54);
-                final int compositeKeyHash3 = t0.x_2.r($composer);
-                final t0.k1_2 localMap3 = $composer.m();
-                final f1.s_2 materialize5 = f1.a_2.c(modifier3, $composer);
-                final e2.i_2 factory3 = e2.j.b;
-                $composer.d0();
-                if ($composer.S) {
-                    $composer.l(factory3);
-                }
-                else {
-                    $composer.n0();
-                }
-                t0.x_2.C(column5, $composer, e2.j.f);
-                t0.x_2.C(localMap3, $composer, e2.j.e);
-                final e2.h_2 block3 = e2.j.g;
-                if ($composer.S || !a9.l_2.a($composer.N(), compositeKeyHash3)) {
-                    a5.d_2.s(compositeKeyHash3, $composer, compositeKeyHash3, block3);
-                }
-                t0.x_2.C(materialize5, $composer, e2.j.d);
+                beginLayoutNode($composer, column5, modifier3);
                 // A null bitmap shows only the error text; each branch has its own Z and r(false)
                 // pair, so the group keys differ between the two outcomes.
                 if (qrBitmap != null) {
@@ -356,4 +247,62 @@
         }
         return m8.n_2.a;
     }
+
+    /**
+     * Reports whether this call can skip drawing. It calls T() and returns true only when
+     * ($changed & 3) equals 2 and C() returns true; C() is not asked for any other mask.
+     */
+    private static boolean skipsUnchanged(t0.q_2 $composer, int $changed) {
+        if (($changed & 3) == 2 && $composer.C()) {
+            $composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a row or column node with the given measure policy and modifier. The key hash, local
+     * map and materialized modifier are read first, then d0 starts the node, which is created
+     * through l with the e2.j.b factory when S is true and through n0 otherwise. The measure
+     * policy, local map, key hash and modifier are then written in that order. The caller ends
+     * the node with r(true).
+     */
+    private static void beginLayoutNode(t0.q_2 $composer, Object measurePolicy, f1.s_2 modifier) {
+        final int compositeKeyHash = t0.x_2.r($composer);
+        final t0.k1_2 localMap = $composer.m();
+        final f1.s_2 materialize = f1.a_2.c(modifier, $composer);
+        $composer.d0();
+        if ($composer.S) {
+            $composer.l(e2.j.b);
+        }
+        else {
+            $composer.n0();
+        }
+        t0.x_2.C(measurePolicy, $composer, e2.j.f);
+        t0.x_2.C(localMap, $composer, e2.j.e);
+        // The key hash is written through a5.d_2.s only when S is true or the stored value
+        // differs from compositeKeyHash as compared by a9.l_2.a.
+        if ($composer.S || !a9.l_2.a($composer.N(), compositeKeyHash)) {
+            a5.d_2.s(compositeKeyHash, $composer, compositeKeyHash, e2.j.g);
+        }
+        t0.x_2.C(materialize, $composer, e2.j.d);
+    }
+
+    /**
+     * Draws one weighted column of the kind 1 row, centred horizontally through f1.c_2.s: the
+     * label in colour m1.q_2.d with style o and the given alignment, flags and mask, then the
+     * value in medium weight with the given colour and style j. The column is ended with r(true)
+     * before returning.
+     */
+    private static void drawAmountColumn(t0.q_2 $composer, f1.s_2 weighted, String label, a3.k_2 labelAlign, int labelFlags, int labelMask, String value, long valueColor) {
+        final z.s_2 column = z.r_2.a(z.j.c, f1.c_2.s, $composer, 48);
+        beginLayoutNode($composer, column, weighted);
+        final t0.n2_2 typo = o0.t8_2.a;
+        final p2.o0_2 labelStyle = ((o0.s8_2) $composer.k(typo)).o;
+        o0.p8_2.b(label, null, m1.q_2.d, 0L, null, null, 0L, null, labelAlign, 0L, 0, false, 0, 0, labelStyle, $composer, labelFlags, 0, labelMask);
+        final p2.o0_2 valueStyle = ((o0.s8_2) $composer.k(typo)).j;
+        final t2.k_2 medium = t2.k_2.k;
+        o0.p8_2.b(value, null, valueColor, 0L, null, medium, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, $composer, 196992, 0, 65498);
+        $composer.r(true);
+    }
 }
